The full-screen photo dialog only ever shows the URL that was set before it opened. If the URL is changed while the dialog is on screen, for example after the user moves to another photo, the old image stays. A failed download or an empty URL leaves a blank black screen instead of the default icon. A late result from an earlier request can also overwrite a newer one. The dialog should always show the photo for the current URL, fall back to the default icon whenever no photo can be shown, and ignore results that are out of date.

Today the whole image pipeline sits in finishInit. It calls Glide.with(mActivity).asBitmap().load(imgUrl) into an anonymous SimpleTarget whose only override is onResourceReady. That method uses the default icon when the bitmap is null or setImageBitmap throws, and otherwise shows the bitmap. setImgUrl only assigns the field, and its own comment says a call after finishInit leaves the old image on screen. The field's comment says the same thing. So the dialog reads its URL once. After that there is no way to change what it shows short of dismissing it and opening a new one.

The load handling has more gaps than that one. SimpleTarget's onLoadFailed is a no-op unless it is overridden. When a download fails, nothing is written to binding.image, and the user sees an empty view against the black bar background that initWindow sets up. The default icon only appears in two cases that are rare in practice: a null bitmap, and an exception while setting it. An empty imgUrl is also possible, since the field starts as "" and the caller passes whatever albumBean.getImage() returns. That request probably can only fail, so it ends the same way, with a blank screen.

The code also never tracks the target, so nothing stops two requests from racing. If a reload is added naively by calling the current body again from setImgUrl, the first request keeps running. Whichever finishes last wins, and that can be the older photo. A bitmap could also arrive after the view has been torn down and be written into a binding that no longer backs anything on screen.

I want the load logic in one private method that every trigger shares. finishInit calls it for the first load, and setImgUrl calls it when the URL changes while the dialog is showing. The method first cancels the previous target with Glide.with(mActivity).clear(imageTarget), which cancels the network work. Then it handles a blank URL directly by showing the default icon and starting no request at all. Otherwise it builds a new SimpleTarget, stores it in imageTarget, and passes it to into().

Cancelling alone is not enough to stop stale writes, so every callback also checks that it is still the current target and that the view is still alive. A small isCurrent helper compares the target with imageTarget and reads a viewReady flag. finishInit sets that flag to true, and an onDestroyView override sets it back to false. Glide can deliver onLoadStarted and even onResourceReady from the memory cache synchronously inside into(). For that reason imageTarget is assigned before into() runs, so those synchronous callbacks already count as current.

I considered clearing the target in onDestroyView as well. During activity teardown, fragments are destroyed after the activity is already marked destroyed, and Glide.with on a destroyed activity throws. That makes a clear call there risky. Glide already ties requests made through Glide.with(mActivity) to the activity's lifecycle. So onDestroyView only drops the flag and the reference, and the isCurrent check makes any late callback a no-op. The clear call stays inside the load method. It only runs while viewReady is true, which means the activity is alive at that point.

onLoadStarted now shows the default icon. On a reload, the old photo does not stay under the new URL while the new one downloads, and the user sees the fallback until the real image arrives. onLoadFailed shows the same icon. The existing null and exception handling in onResourceReady stays as it is, behind the new staleness check.

setImgUrl compares the old and new URLs with TextUtils.equals. It reloads only when the view is ready and the value actually changed, so setting the same URL again does not flash the default icon and restart a download. Before the dialog is shown it still just stores the value, which is exactly what the existing caller relies on: it constructs the dialog, calls setImgUrl and then shows it. Glide requires into() on the main thread, so the new comment on setImgUrl says it must be called there. Callers in dialog code almost certainly already do.

The public imgUrl field keeps its name and type, because other code might assign it directly. I update its comment so it says that a direct assignment is only picked up at the next load, and that setImgUrl is the way to change the photo while the dialog is showing. The header comment, the field comment and the setImgUrl comment all describe the one-shot read. They become false with this change, so all three get rewritten.

Take imgUrl set to "a.jpg" before showing, then setImgUrl("b.jpg") while the dialog is open. Today the first call stores "a.jpg", finishInit loads it, and the second call only changes the field, so the screen keeps a.jpg. With the new lines, finishInit loads a.jpg. The second call sees viewReady true and a changed value, so it clears the a.jpg target, shows the default icon, and starts b.jpg. If a.jpg's bitmap still arrives, isCurrent is false for its target and it is dropped, so b.jpg ends up on screen.

Now take imgUrl as "" when the dialog opens. Today Glide gets an empty model, the request fails, and the view stays empty. With the new lines the load method sees TextUtils.isEmpty, shows R.mipmap.default_icon_1_1 and starts nothing. A real URL that returns a 404 now ends in onLoadFailed with the same icon instead of a blank screen.

A test should pin down four things. Setting a new URL after finishInit starts exactly one new request, while setting the same URL starts none. A failed load and a blank URL both leave the default icon in binding.image. A result delivered to a superseded target does not change the image. And a setImgUrl call before the view exists does not touch binding and only stores the value. The close and delete listeners in initView, the window setup and the "del" callback stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one remote image full screen against a black bar background, with a close control and a
- * delete control. The caller sets imgUrl through setImgUrl, and finishInit reads it when it starts
- * a Glide bitmap load into binding.image. Delete dismisses the dialog and then reports "del"
+ * delete control. The caller sets imgUrl through setImgUrl; finishInit starts the first Glide bitmap
+ * load into binding.image, and a later setImgUrl with a different URL reloads it while the dialog
+ * is showing. A blank URL or a failed load shows the default icon, and results of superseded
+ * requests or of requests finishing after the view is gone are ignored. Delete dismisses the dialog
+ * and then reports "del"
  * through callCurValue, while close only dismisses. The binding is created in initLayoutId and
  * used by initView and finishInit, so both of those depend on the layout having been inflated
  * first.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,21 @@
     DialogFragmentMatchPhotoBinding binding;
 
     /**
-     * Read only in finishInit, so it must be set before that step to affect the image shown.
+     * The URL of the photo shown. Change it through setImgUrl so that a change made while the
+     * dialog is showing also reloads the image; a direct assignment only takes effect at the
+     * next load.
      */
     public String imgUrl = "";
+
+    /**
+     * The target of the request in flight; callbacks of any other target are stale and ignored.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
+    /**
+     * True between finishInit and onDestroyView, the span in which binding.image may be written.
+     */
+    private boolean viewReady = false;
     public FragmentDialogMatchPhoto() {
     }
 
@@ -92,11 +109,52 @@
 
     @Override
     public void finishInit() {
-        // The bitmap goes into a SimpleTarget rather than straight into the ImageView, so this
-        // code picks the default icon itself when the bitmap is null or setting it throws.
-        Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+        viewReady = true;
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        imageTarget = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current imgUrl into binding.image, cancelling the load still in flight. The
+     * bitmap goes into a SimpleTarget rather than straight into the ImageView, so this code
+     * picks the default icon itself while loading, on failure, for a blank URL, and when the
+     * bitmap is null or setting it throws.
+     */
+    private void loadImage() {
+        if (imageTarget != null) {
+            Glide.with(mActivity).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            binding.image.setImageResource(R.mipmap.default_icon_1_1);
+            return;
+        }
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (isCurrent(this)) {
+                    binding.image.setImageResource(R.mipmap.default_icon_1_1);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isCurrent(this)) {
+                    binding.image.setImageResource(R.mipmap.default_icon_1_1);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 //当bitmap为null的时候，设置默认图片
                 if (bitmap == null) {
                     binding.image.setImageResource(R.mipmap.default_icon_1_1);
@@ -108,14 +166,24 @@
                     }
                 }
             }
-        });
+        };
+        Glide.with(mActivity).asBitmap().load(imgUrl).into(imageTarget);
+    }
+
+    private boolean isCurrent(SimpleTarget<Bitmap> target) {
+        return viewReady && target == imageTarget;
     }
 
     /**
-     * Only stores the URL and starts no load, so a call made after finishInit leaves the image
-     * that is already shown.
+     * Stores the URL and, when the dialog is already showing and the URL differs, reloads the
+     * image at once so the new photo replaces the one on screen. Must be called on the main
+     * thread.
      */
     public void setImgUrl(String imgUrl) {
+        boolean changed = !TextUtils.equals(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
+        if (viewReady && changed) {
+            loadImage();
+        }
     }
 }
